Cancelling on the car edit screen throws away any edits with no warning. A user who has changed the plate, the nickname, the district or the plate type and then taps Cancel by mistake loses the changes. When the form differs from the stored record, Cancel should first ask whether to discard the changes. The user can then either leave or stay on the screen with the edits kept. When nothing has changed, Cancel should still leave at once as it does now. Saving, deleting and the menu items should behave as before.

Today the Cancel button's listener does one thing. Inside a try it builds an intent for shanghai_traffic, starts it and calls finish(). In the finally it closes trafficDB and any open cursor. It never looks at the form. So whatever the user typed into etNickName or etCarNum, and whatever they picked in spDistrict or spType, is dropped the moment Cancel is tapped. OK sits right next to it, so a slip of the finger costs the whole edit. Delete already protects itself: it only calls showDialog(DIALOG_YES_NO_MESSAGE), and the real work happens in the dialog's positive button. Cancel has no such step.

To know whether there is anything to lose, the screen needs to remember what the form looked like after loading. initTheRecordByData fills the two text fields and selects the spinner entries, but it keeps none of that. The values are read from the cursor and the cursor is closed in the finally. I will add four fields for the loaded nickname, loaded plate, district position and type position, plus a method that copies the current form state into them.

I call that method in onCreate right after initTheRecordByData(), not inside it. That way the baseline is taken on every path: when the row is found, when no row matches and the fields keep their empty defaults, and when the catch block shows "数据初始化失败!" after a partial fill. In each case the baseline is exactly what the user sees when the screen first appears, and that is what "changed" should be measured against. Taking it only inside the if (i > 0) branch would leave the fields null for a missing record. Comparing against null would then either always or never prompt, and neither is right.

For the spinners I record getSelectedItemPosition() after setSelection has run, not the posDis and posType values from adapterDis.getPosition. When the stored code has no matching label, getPosition gives -1. What the spinner later reports for that case is probably not a clean -1 once it lays out. Reading back from the spinner keeps the baseline and the later comparison in the same terms. The only oddity left is that such a mismatched record might produce a needless prompt. That errs on the safe side.

The comparison method returns true when either text field's string differs from its remembered value or either spinner's position differs. I compare with equals on getText().toString(), which never returns null. The focus listeners that call selectAll do not change the text, so focusing a field alone does not count as an edit. A user who types something and then restores the original text gets no prompt, which I think is what they would expect.

The Cancel listener gains a check at the top of onClick. If there are unsaved changes, it calls showDialog with a new dialog id and returns before the existing try block, so nothing is closed and the screen stays alive. Otherwise it falls through to the existing code unchanged. I keep the existing body in place rather than moving it into a helper. The file already repeats the intent, startActivity and finish sequence in the OK handler and in the delete dialog, and following that pattern changes less.

The new id sits beside DIALOG_YES_NO_MESSAGE with the value 2, because 0 is already taken by DATE_DIALOG_ID and 1 by DIALOG_YES_NO_MESSAGE. onCreateDialog gains a matching case built the same way as the delete dialog: same icon, and the same alert_dialog_ok and alert_dialog_cancel string resources for the buttons. The title and message are different, written as plain Chinese literals the way the toasts in this file are, since alert_dialog_title is probably worded for deletion. The positive button returns to shanghai_traffic and finishes, and it closes trafficDB as the delete branch does. The negative button does nothing beyond the dialog's own dismissal, so the edits stay on screen. The doc comment on onCreateDialog says only DIALOG_YES_NO_MESSAGE produces a dialog, so it has to be corrected. The class header says every cancel opens shanghai_traffic, which also stops being true, so I reword it.

I considered simpler alternatives. I could always prompt on Cancel, but that would make the common case slower for no reason and would make Cancel behave like Delete. I could disable Cancel until the form is clean, but that traps the user. A managed dialog matches how Delete works, and it survives rotation through the Activity's dialog management the same way the existing one does.

Here is one example. Suppose the record loads with nickname "家用", plate "沪A12345", district "沪" at position 0, and type "小型汽车号牌" at position 0. The user changes the plate to "沪A12346" and taps Cancel. Today the screen goes straight to shanghai_traffic and the new plate is lost. With the change, the plate comparison fails, the discard dialog appears, and the row is untouched either way. Choosing cancel in the dialog leaves "沪A12346" in the field, ready for OK.

A second example: the same record with no edits at all. Today Cancel leaves immediately. With the change, all four comparisons match, the check returns false, and the existing try block runs exactly as before, so the behaviour is identical.

OK, Delete and the options menu are left alone. OK saves, so there is nothing to discard. Delete has its own confirmation. The menu items are explicit navigation, and extending the prompt there would widen the task beyond Cancel. isDataOK and the update call are untouched, and nothing stored in the database changes form.

A test should pin down three things. Tapping Cancel on a freshly loaded form finishes the activity without showing a dialog. Changing etCarNum, or moving spDistrict to another position, and then tapping Cancel shows the dialog and does not finish. Dismissing through the negative button keeps the edited text. The existing helper for opening the first car's form is the natural starting point for these cases.

@@ -3,8 +3,10 @@
  * intent data. onCreate fills the district and type spinners from the parallel name arrays.
  * initTheRecordByData then loads the row by id and selects the matching spinner entries and text.
  * Saving checks the plate field, maps each spinner position to its stored value and updates the
- * row by id; deleting first asks for confirmation through a managed dialog. Every successful save
- * or delete, and every cancel, opens shanghai_traffic and finishes this screen.
+ * row by id; deleting first asks for confirmation through a managed dialog. Cancelling with edits
+ * that differ from the loaded record also asks first, through a discard dialog. Every successful
+ * save or delete, and every cancel that is unchanged or confirmed, opens shanghai_traffic and
+ * finishes this screen.
  */
 package herman.traffic.shanghai;
 
@@ -35,6 +37,7 @@
 
 	static final int DATE_DIALOG_ID = 0;
 	private static final int DIALOG_YES_NO_MESSAGE = 1;
+	private static final int DIALOG_DISCARD_CHANGES = 2;
 	EditText etNickName, etCarNum;
 	Spinner spDistrict, spType;
 	ArrayAdapter<String> adapterDis,adapterType;
@@ -47,6 +50,13 @@
 	 */
 	private String recordID;
 	private Intent myIntent;
+
+	/**
+	 * Form state right after loading, taken by rememberLoadedValues and compared by
+	 * hasUnsavedChanges when the user cancels.
+	 */
+	private String origNickName, origCarNum;
+	private int origDisPos = -1, origTypePos = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +90,16 @@
 		
 		// Must run after both adapters are set, because it looks up spinner positions in them.
 		initTheRecordByData();
+		// Taken on every outcome of loading, so the baseline is what the user first sees.
+		rememberLoadedValues();
 
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Edited fields are not thrown away silently; the dialog asks first.
+				if (hasUnsavedChanges()) {
+					showDialog(DIALOG_DISCARD_CHANGES);
+					return;
+				}
 				try {
 
 					Intent intent = new Intent();
@@ -174,8 +191,8 @@
 	}
 
 	/**
-	 * Only DIALOG_YES_NO_MESSAGE produces a dialog; any other id returns null. The Activity's
-	 * managed-dialog mechanism calls this on the first showDialog for that id.
+	 * DIALOG_YES_NO_MESSAGE and DIALOG_DISCARD_CHANGES produce dialogs; any other id returns null.
+	 * The Activity's managed-dialog mechanism calls this on the first showDialog for that id.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -222,6 +239,34 @@
 								}
 							}).create();
 			break;
+		case DIALOG_DISCARD_CHANGES:
+			dialog = new AlertDialog.Builder(shanghai_carModify.this).setIcon(R.drawable.alert_dialog_icon)
+					.setTitle("放弃修改?")
+					.setMessage("车辆信息已修改但尚未保存，确定返回吗？")
+					.setPositiveButton(R.string.alert_dialog_ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// Leaves as an unchanged form's Cancel does; the stored row
+									// is not touched.
+									Intent intent = new Intent();
+									intent.setClass(shanghai_carModify.this,
+											shanghai_traffic.class);
+									startActivity(intent);
+									finish();
+									if (trafficDB != null) {
+										trafficDB.close();
+									}
+								}
+							}).setNegativeButton(R.string.alert_dialog_cancel,
+							new DialogInterface.OnClickListener() {
+
+								// Keeps the screen open with the edits in place.
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							}).create();
+			break;
 		}
 		return dialog;
 	}
@@ -324,6 +369,28 @@
 	}
 
 	/**
+	 * Remembers what the form shows once loading is done. Spinner positions are read back from
+	 * the spinners so that they compare in the same terms later.
+	 */
+	private void rememberLoadedValues() {
+		origNickName = etNickName.getText().toString();
+		origCarNum = etCarNum.getText().toString();
+		origDisPos = spDistrict.getSelectedItemPosition();
+		origTypePos = spType.getSelectedItemPosition();
+	}
+
+	/**
+	 * True when either text field or either spinner differs from the values taken by
+	 * rememberLoadedValues.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etNickName.getText().toString().equals(origNickName)
+				|| !etCarNum.getText().toString().equals(origCarNum)
+				|| spDistrict.getSelectedItemPosition() != origDisPos
+				|| spType.getSelectedItemPosition() != origTypePos;
+	}
+
+	/**
 	 * These are the same IDs as on the list screen; here the first item goes back to
 	 * shanghai_carManage.
 	 */
